Redoing a keyframe extended-property change can never ask for the operation to be saved. The undo side can carry needSaveOperate flags that reach KeyFrameCommand.setArbDataVal, but the redo side has no way to hold such flags, so doIt always passes false. A caller that wants the redo step handled the same way as the undo step has no means to say so. The redo parameters should be able to carry the same optional flags and have doIt forward them. Code that builds redo parameters without flags must keep today's behaviour exactly.

The command stores one MeicamMaskRegionInfo under a string key on a keyframe, and it keeps the two directions in separate holders. UndoParam carries a key, a value and a varargs boolean array named needSaveOperate. The undo method hands that array to KeyFrameCommand.setArbDataVal as the last argument. RedoParam carries only a key and a value. Because of that, doIt has nothing to forward and passes the literal false. The Javadoc on doIt says this openly: it always passes false, while undo passes the stored flags.

The two sides are meant to mirror each other, and they don't. If a caller wants the redo of a mask region change to count as an operation worth saving, nothing in RedoParam can express that. The caller would have to subclass the command or go around it, and the asymmetry exists only because the redo holder lacks one field.

I want RedoParam to accept the same optional trailing booleans as UndoParam, store them, and have doIt pass them on. The natural shape copies the undo holder. The constructor and setParam get a `boolean... needSaveOperate` tail, and there is a plain getter and setter for the array. Existing calls such as new RedoParam(key, value) and setParam(key, value) still compile, because an empty varargs tail is legal. This is one source-compatible way to add the flags to a constructor that already exists.

The subtle part is what doIt passes when no flags were given. Under varargs, a two-argument constructor call leaves the array zero-length, not null. Undo already forwards a zero-length array as-is when the UndoParam was built without flags. I could copy that and always pass redoParam.needSaveOperate, but that would quietly change what doIt sends today. Today setArbDataVal receives a one-element array holding false. After such a change it would receive an empty array. How setArbDataVal reads an empty array is decided elsewhere. It probably checks the length before reading index 0, but I can't rely on that here. So when the stored array is null or has length zero, doIt keeps calling setArbDataVal with the literal false, exactly as now. Only when the caller actually supplied flags does doIt forward the array.

Null needs the same treatment as empty. A caller can pass null through setNeedSaveOperate. In that case doIt should fall back to false rather than pass null on, so I test for null or zero length together.

Take an example. Build RedoParam("mask", info), where info is some region object, and call doIt on a command whose tag resolves to a keyframe. Now, setArbDataVal gets "mask", info and false. Afterwards the array is zero-length, the fallback applies, and setArbDataVal again gets "mask", info and false, so nothing changes. Now build RedoParam("mask", info, true). Today that line doesn't compile, because the only constructor takes two arguments. Afterwards doIt passes "mask", info and an array holding true, which is the same thing undo does with an UndoParam built the same way.

I leave undo alone. It already forwards its flags, and changing how it treats an empty array would be a separate behaviour change that nobody asked for. The doIt method still has no null check on redoParam itself. Calling doIt before setRedoParam still throws NullPointerException, and the field comment that says so stays true. Adding a guard there would be unrelated to the flags. The early return when getItByTag gives null also stays as it is.

Several comments have to follow the code. The file header describes what doIt and undo apply, so it should say that each holder may carry flags and that a redo holder without them makes doIt pass false. The Javadoc on doIt currently says it always passes false, which becomes wrong and has to describe the fallback instead. The RedoParam class comment should mention the optional flags. The new field gets the same kind of note as the one on UndoParam, saying a call with no trailing booleans leaves it zero-length. Unlike that note, it must also say that doIt treats null and empty alike. The redoParam field comment, which says doIt reads the holder without a null check, can also say that the flags are read there.

One related step stays out of scope. The recording path in KeyFrameCommand builds the undo side with an explicit new boolean[]{false}, and it probably builds the redo side with the two-argument form. Those callers keep working unchanged and keep getting false on redo. Any caller that wants the new behaviour opts in by passing flags; no existing caller is switched over.

The class implements Serializable with no serialVersionUID, so any change to RedoParam changes how its saved form is computed. Adding a field is the smallest change that carries the information. Handling null as "no flags" keeps the meaning of older data sensible wherever a record without the field is read back.

A test should pin down four things. A RedoParam built with only a key and a value makes doIt call setArbDataVal with false. A RedoParam built with one or more booleans makes doIt pass exactly that array, by identity. After setNeedSaveOperate(null), doIt falls back to false and does not throw. The undo path still forwards the UndoParam flags unchanged. A fifth check can use setParam with flags and confirm that it replaces the key, the value and the flags together, matching what setParam does on the undo side.

@@ -3,7 +3,8 @@
  * through KeyFrameCommand.setArbDataVal. The command does not hold the keyframe itself. doIt and
  * undo each look it up again from tag through KeyFrameCommand.getItByTag and then apply the key
  * and value from their own parameter holder. The constructor fills only the undo side, so
- * setRedoParam has to run before the first doIt.
+ * setRedoParam has to run before the first doIt. Each holder can also carry needSaveOperate flags
+ * that are forwarded as the last argument; a RedoParam without flags makes doIt pass false.
  */
 package com.veltatix.engine.command;
 
@@ -17,8 +18,8 @@
  */
 public class KeyFrameSetArbCommand implements Command, Serializable {
     /**
-     * Read by doIt with no null check. It stays null until setRedoParam is called, and a doIt
-     * before that throws NullPointerException.
+     * Read by doIt with no null check, together with its needSaveOperate flags. It stays null until
+     * setRedoParam is called, and a doIt before that throws NullPointerException.
      */
     private RedoParam redoParam;
     private UndoParam undoParam;
@@ -72,8 +73,10 @@
     }
 
     /**
-     * Always passes false as the last argument, where undo passes the stored needSaveOperate flags
-     * instead.
+     * Passes the needSaveOperate flags stored in the RedoParam as the last argument, the same way
+     * undo passes the flags stored in the UndoParam. When the RedoParam holds no flags (null or a
+     * zero-length array), false is passed, which keeps the behaviour for callers that never set
+     * them.
      */
     @Override
     public void doIt() {
@@ -81,7 +84,12 @@
         if (it == null) {
             return;
         }
-        KeyFrameCommand.setArbDataVal(it, redoParam.key, redoParam.value, false);
+        boolean[] needSaveOperate = redoParam.needSaveOperate;
+        if (needSaveOperate == null || needSaveOperate.length == 0) {
+            KeyFrameCommand.setArbDataVal(it, redoParam.key, redoParam.value, false);
+        } else {
+            KeyFrameCommand.setArbDataVal(it, redoParam.key, redoParam.value, needSaveOperate);
+        }
     }
 
     @Override
@@ -98,22 +106,30 @@
 
     /**
      * Stores the value as the same MeicamMaskRegionInfo reference the caller passed, not a copy.
-     * Changes made to that object later are what doIt applies.
+     * Changes made to that object later are what doIt applies. The optional needSaveOperate flags
+     * are forwarded by doIt; without them doIt passes false.
      */
     public static class RedoParam implements Serializable {
 
         private String key;
         private MeicamMaskRegionInfo value;
-
-
-        public RedoParam(String key, MeicamMaskRegionInfo value) {
-            this.key = key;
-            this.value = value;
-        }
-
-        public void setParam(String key, MeicamMaskRegionInfo value) {
-            this.key = key;
-            this.value = value;
+        /**
+         * Holds the varargs array as given. A constructor call with no trailing booleans leaves it
+         * zero-length; it is null only after setNeedSaveOperate(null). doIt treats both as false.
+         */
+        private boolean[] needSaveOperate;
+
+
+        public RedoParam(String key, MeicamMaskRegionInfo value, boolean... needSaveOperate) {
+            this.key = key;
+            this.value = value;
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public void setParam(String key, MeicamMaskRegionInfo value, boolean... needSaveOperate) {
+            this.key = key;
+            this.value = value;
+            this.needSaveOperate = needSaveOperate;
         }
 
         public void setKey(String key) {
@@ -130,6 +146,14 @@
 
         public MeicamMaskRegionInfo getValue() {
             return value;
+        }
+
+        public void setNeedSaveOperate(boolean[] needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public boolean[] getNeedSaveOperate() {
+            return needSaveOperate;
         }
 
     }
